Client role names can only be read as decimal numbers. Some clients encode their role in another base, most often hexadecimal. Today such a name, like "ff", is treated as malformed: it logs a warning and comes back as -1. Yet the parsing routine is already built for unsigned numbers in any base up to 36, apart from the base itself.

Callers should be able to choose the radix used to read a role name, with the same rules as today for empty names, signs, overflow, warnings and the -1 result. A radix outside the valid range should be rejected outright. Existing decimal callers must see no change.

parseRole takes the ClientId's clientName and reads it as an unsigned decimal number inside a labelled block. An empty name short-circuits to 0. A leading character below '0' is accepted only when it is a '+' followed by more characters. Each later character goes through CharsKt.digitOf with a fixed 10. Any failure leaves longResult null, which becomes a NumberFormatException. The catch turns that into a warning with site id 502 and a return of -1.

The loop's overflow guard does not really depend on decimal. It starts with a cutoff of 512409557603043100, which is the largest unsigned value that can take one more digit in base 36. The first time value passes that cutoff, the guard switches to 1844674407370955161, which is the unsigned maximum divided by ten. A second pass ends the parse. A final unsigned comparison against value times ten catches a wrap when the digit is added. So only two things tie the routine to base 10: the literal 10 passed to digitOf, and the ten in both the second cutoff and the multiplication. That makes a radix option cheap to add and hard to get wrong.

I keep parseRole(ClientId) exactly as callers use it today, both for the role fields and for the f1 value in the stats reporting. It simply delegates to a new two-argument parseRole(ClientId, int radix) with 10. The parsing body moves into the two-argument form. Everything else follows from the radix: digitOf gets it, the multiplication uses it, and the second cutoff becomes Long.divideUnsigned(-1L, radix). For radix 10 that is exactly 1844674407370955161, the literal used today, so decimal results cannot shift. For radix 36 it equals the first cutoff. The guard still behaves in that case: the switch sets limit to the same value, and the comparison right after it breaks at once, because value is above it.

I considered a different shape: an optional "0x" prefix detected inside the decimal parser. I rejected it. It would change the meaning of names that parse to -1 today without any caller asking for it, and it would mix the prefix handling into the sign check at the top of the loop. An explicit radix keeps the decision with the caller and leaves the plain overload's behaviour untouched.

The first cutoff now appears in two places: the initial assignment and the "has it already switched" test. So I pull it into a private constant, LIMIT_FOR_MAX_RADIX, with a short comment on what it bounds. The behaviour stays the same. The test `limit != 512409557603043100L` becomes `limit != LIMIT_FOR_MAX_RADIX`, and the assignment of the second cutoff now uses the computed local instead of the decimal literal.

Radix validation belongs before the empty-name shortcut and outside the try. Inside the try, a bad radix would look like a bad name: it would be logged as "ClientId.role is not a number." and turned into -1, which hides a programming error as a data problem. Outside, it throws IllegalArgumentException for anything below Character.MIN_RADIX or above Character.MAX_RADIX. Those constants are 2 and 36, which matches the base-36 cutoff the loop already assumes. This means an empty name with radix 1 throws rather than returning 0. I state that in the method's doc so nobody relies on the empty shortcut to mask a bad argument.

The sign handling needs no change. The guard only looks at a first character below '0'. Letter digits used by larger radixes all sort above '0', so they fall through to digitOf like ordinary digits. A leading '-' still ends the parse, and so does a lone '+'. Whether digitOf accepts upper- and lower-case letters alike is probably the same as the standard digit lookup. I describe letters only as standing for the digits above 9 and don't promise case handling beyond that.

Some examples. Under the current lines, a client named "ff" fails at digitOf('f', 10), returns -1 and logs a warning. With the new form and radix 16, 'f' yields 15, value becomes 15, and then 15 times 16 plus 15 gives 255. "fg" in radix 16 still fails at 'g' and gives -1 with the same warning. "102" in radix 2 fails at the '2'. The decimal overload on "42" or "+42" still returns 42, and on "-1" still returns -1, because it runs the same loop with radix 10.

One edge is worth pinning down in tests: the unsigned maximum. In radix 16, "ffffffffffffffff" reaches 0x0fffffffffffffff after fifteen digits. That passes the first cutoff, but it does not exceed the hex cutoff of the same value. The final step gives all ones, which comes back as -1 as a signed long. So it collides with the error sentinel, exactly as "18446744073709551615" does in decimal today. I document that names above Long.MAX_VALUE come back negative, and I keep that statement for every radix rather than inventing a new result convention. One digit more overflows and gives -1 through the warning path instead.

The comments need to follow the change. The block comment that opens the parse calls it an unsigned decimal parse, and that is no longer true. The overflow comment says the sum is compared with value times ten, which now reads "times the radix". The class header says role parsing never throws, which is now true only for bad names, so it gets a sentence about the radix check. The decimal overload's doc keeps its examples and points at the general form.

Nothing else in the class is affected. getAccessLevel and toProtoMode are untouched. The exception message built through CommonHelpers.wrap and the logged text stay character for character, so log-based monitoring sees the same strings.

Tests should cover several things: the radix-10 delegation for "", "42", "+42", "-1" and "4a"; radix 16 on "ff", "+ff", "-ff" and "fg"; radix 2 and radix 36 at their limits, including an overflow by one digit in each; and IllegalArgumentException for radix 1 and 37, with an empty name among them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for client handling: an access level taken from a usage record, a numeric role
- * parsed from a ClientId's name, and the proto constant for an ExecutionMode. Role parsing does
- * not throw on bad input; it logs a warning and returns -1.
+ * parsed from a ClientId's name (decimal by default, or in a radix the caller chooses), and the
+ * proto constant for an ExecutionMode. Role parsing does not throw on a bad name; it logs a
+ * warning and returns -1. Only a radix outside 2..36 is rejected with an exception.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class ClientUtils {
     public static final ClientUtils INSTANCE = new ClientUtils();
     private static final LogTag LOG = LogTag.forName("cll");
+    /** Largest unsigned value that can take one more digit in any radix up to 36. */
+    private static final long LIMIT_FOR_MAX_RADIX = 512409557603043100L;
 
     private ClientUtils() {
     }
@@ -37,8 +40,26 @@
      * An empty name gives 0, and an unparseable or overflowing one gives -1 after a warning.
      * Otherwise the result is the name read as unsigned decimal, so names above Long.MAX_VALUE
      * come back negative. Example: "42" and "+42" give 42, while "-1" and "4a" give -1.
+     * Same as parseRole(clientId, 10).
      */
     public static final long parseRole(ClientId clientId) {
+        return parseRole(clientId, 10);
+    }
+
+    /**
+     * Reads the name as an unsigned number in the given radix, which must lie between
+     * Character.MIN_RADIX and Character.MAX_RADIX; any other radix throws
+     * IllegalArgumentException, even for an empty name. Apart from the radix the rules are those
+     * of parseRole(ClientId): an empty name gives 0, a leading '+' is accepted and a '-' is not,
+     * an unparseable or overflowing name gives -1 after a warning, and names above
+     * Long.MAX_VALUE come back negative. Letters stand for the digits above 9.
+     * Example: with radix 16, "ff" gives 255 and "fg" gives -1.
+     */
+    public static final long parseRole(ClientId clientId, int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException(
+                    "radix " + radix + " was not in valid range " + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
         String str = clientId.clientName;
         boolean empty = Intrinsics.areEqual(str, "");
         long value = 0L;
@@ -46,7 +67,7 @@
             try {
                 int length = str.length();
                 Long longResult = null;
-                // Unsigned decimal parse; leaving early keeps longResult null
+                // Unsigned parse in the given radix; leaving early keeps longResult null
                 parse: {
                     if (length != 0) {
                         int i = 0;
@@ -60,32 +81,35 @@
                                 break parse;
                             }
                         }
-                        long limit = 512409557603043100L;
+                        // Cutoffs: the first suits every radix, the second is the largest
+                        // value that can be multiplied by this radix without overflow.
+                        long limit = LIMIT_FOR_MAX_RADIX;
+                        long limitBeforeMul = Long.divideUnsigned(-1L, radix);
                         while (true) {
                             if (i >= length) {
                                 longResult = value;
                                 break;
                             }
-                            int digit = CharsKt.digitOf(str.charAt(i), 10);
+                            int digit = CharsKt.digitOf(str.charAt(i), radix);
                             if (digit < 0) {
                                 break;
                             }
                             // Before multiplying, value is compared with a cutoff. The first time
-                            // it exceeds the smaller cutoff the larger one takes over, and
+                            // it exceeds the max-radix cutoff the radix cutoff takes over, and
                             // exceeding that one too ends the parse.
                             if (Long.compareUnsigned(value, limit) > 0) {
-                                if (limit != 512409557603043100L) {
+                                if (limit != LIMIT_FOR_MAX_RADIX) {
                                     break;
                                 }
-                                limit = 1844674407370955161L;
-                                if (Long.compareUnsigned(value, 1844674407370955161L) > 0) {
+                                limit = limitBeforeMul;
+                                if (Long.compareUnsigned(value, limitBeforeMul) > 0) {
                                     break;
                                 }
                             }
-                            long shifted = value * 10L;
+                            long shifted = value * radix;
                             value = digit + shifted;
                             // If adding the digit wrapped past the unsigned range, the sum is
-                            // smaller than value times ten, which also ends the parse.
+                            // smaller than value times the radix, which also ends the parse.
                             if (Long.compareUnsigned(value, shifted) < 0) {
                                 break;
                             }
